The access charge detail screen shows a member a titled header with labelled rows and a bottom section with two columns, but it offers no way to pass that information on. Someone who wants to send the charge to a guest has to retype it or take a screenshot.

Let the user long-press either card to share the whole charge detail as plain text through any app on the device. The text should contain what the screen displays, in the same order, with entries left out on screen also left out of it. When there is nothing to share, a long press should do nothing.

The screen is read-only today. The class comment describes the whole life of the data: a fetch on the executor stores chargeDetail, and createViews posts the view building to the UI thread. After that the detail stays in the chargeDetail field and is drawn as text inside two cards. The lookups in onCreate find the cards and their content layouts and attach no behaviour to them, and the rows come out of createDataView as plain views. So the data is already held in a structured form, but the user cannot get it out of the screen.

A charge is exactly the sort of thing people pass on, since the one who reads it is probably not always the one who pays it. I want the smallest gesture that makes this possible without touching the layout or the request. A long press on either card that opens the system share sheet does that, and it needs no new button, menu entry or translated label.

The lack of a label matters, because this change stays inside one class. A visible share button would need a caption or icon in the resources, and a hard-coded caption would be wrong in an app that takes its texts from resources. Intent.createChooser accepts a null title and then uses the system's own wording, so nothing new has to be translated. The price is discoverability, as a long press is not advertised. I accept that for a first step, and a button can call the same method later.

Copying to the clipboard is the obvious alternative. I prefer sharing because it covers messaging and mail directly, and the share sheet on many devices probably offers a copy action anyway. A copy would also need a confirmation message on older platform versions, which brings back the missing text resource.

For the content I can either walk the built views and collect their text, or build the text from chargeDetail. Walking the views guarantees a match with the screen, but it ties the output to how the layouts are nested and gives no natural place for blank lines between sections. Building from the data is clearer, provided the rules about what is left out stay the same. So I go from the data and take care over those rules.

The first rule is the one for header rows: a row needs both a title and a value. It stands as an inline condition in createViews. If I repeat it in the text builder, the two can drift apart, and a row hidden on screen could turn up in a message. I therefore move the condition into isCompleteRow and use it in both places. The check is the same pair of isEmpty calls, so the rows on screen do not change.

The second rule is for columns. The comment on createColumnData says a column is its title, if present, followed by one line for each non-empty value, and that a null or empty list gives just the title. createColumnText follows the same order. Skipping empties falls to one small helper, appendPart, which ignores an empty part and writes the separator only when something already precedes it. That way no leading, trailing or doubled separators appear whichever pieces are missing.

Take a header titled "Guests" with the rows "Total" / "10" and "Notes" / an empty value, and a bottom section without a title whose left column is "Concept" with "Entry" and "Parking" and whose right column is "Value" with "8" and "2". Today the header gets the row "Total 10", the "Notes" row is dropped, and a long press on the card triggers nothing from this code. With the change the long press offers the lines "Guests" and "Total 10", a blank line, "Concept", "Entry", "Parking", a blank line, then "Value", "8", "2".

I considered pairing the two columns line by line, so that "Entry" and "8" would share a line. The columns are separate lists, though, and each one drops its own empty values, so the positions need not correspond. Joining them by index could attach an amount to the wrong concept, which is worse than a plain layout. Keeping left before right, each as its own block, claims nothing the data does not say.

The other example is a detail with no header and a bottom section whose only column has an empty title and no values. createColumnData returns an empty layout for it, so there is nothing to read. The built text is an empty string, shareChargeDetail returns false, and no share sheet opens with a blank message. The same path covers a press before any detail has arrived: chargeDetail is still null then, and buildShareText answers null with an empty string. Passing the field as an argument also means one press works on one detail even if a later fetch replaces the field meanwhile.

The listeners go in onCreate beside the view lookups rather than in createViews, because they do not depend on the data and need setting only once. The text views inside the cards are probably not clickable, so the press should reach the card; that is worth checking on a device, since the layout could say otherwise. ClubAccessInitFormActivity opens this screen with an explicit intent, and that keeps working because no extra or public member changes. The class comment gains a sentence about the gesture.

A test should pin down the text for the full example above, including the missing "Notes" row and the single blank line between blocks. It should also cover a detail with only a header, one with only a right column, and the empty column case, where the long press returns false and no activity starts. A check that the started intent is a chooser wrapping a text/plain send with that text in EXTRA_TEXT would complete it.

@@ -4,10 +4,12 @@
  * a right column. onCreate reads the two navigation extras that form the request, creates the
  * service and a single-thread executor, and starts the fetch. getChargeDetail runs on that
  * executor and stores chargeDetail, then createViews posts the view building to the UI thread.
- * Either card is hidden when its data is null or would add nothing to show.
+ * Either card is hidden when its data is null or would add nothing to show. A long press on either
+ * card shares the whole detail as plain text.
  */
 package clubs.zerotwo.com.miclubapp.activities.guests;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -85,6 +87,10 @@
 
         bottomContentCard = findViewById(R.id.bottomContentCard);
         contentBottomLinear = findViewById(R.id.contentBottomLinear);
+
+        // Both cards share the whole detail, not only the card that was pressed.
+        headerCard.setOnLongClickListener(v -> shareChargeDetail());
+        bottomContentCard.setOnLongClickListener(v -> shareChargeDetail());
 
         mMember = mContext.getMemberInfo(null);
 
@@ -178,7 +184,7 @@
                     for (ClubAccessChargeInfo info : headerData.information) {
                         // A row needs both a title and a value; a row with either one empty is
                         // left out.
-                        if (!TextUtils.isEmpty(info.title) && !TextUtils.isEmpty(info.value)) {
+                        if (isCompleteRow(info)) {
                             View informationView = createDataView(info.title, info.value);
                             contentHeaderLinear.addView(informationView);
                         }
@@ -244,6 +250,58 @@
     }
 
     /**
+     * Offers the charge detail as plain text to the app the user picks. Returns false when there
+     * is nothing to share, which leaves the long press unhandled.
+     */
+    private boolean shareChargeDetail() {
+        String text = buildShareText(chargeDetail);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // With a null title the chooser shows the system's own wording.
+        startActivity(Intent.createChooser(sendIntent, null));
+        return true;
+    }
+
+    /**
+     * Writes the detail in the order of the screen: header, bottom title, left column, right
+     * column, with a blank line between them. What the screen leaves out is left out here too.
+     */
+    private String buildShareText(ClubAccessChargeDetail detail) {
+        if (detail == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        ClubAccessChargeHeaderData headerData = detail.headerData;
+        if (headerData != null) {
+            StringBuilder header = new StringBuilder();
+            appendPart(header, headerData.title, "\n");
+            if (headerData.information != null) {
+                for (ClubAccessChargeInfo info : headerData.information) {
+                    if (isCompleteRow(info)) {
+                        appendPart(header, info.title + " " + info.value, "\n");
+                    }
+                }
+            }
+            appendPart(text, header, "\n\n");
+        }
+        ClubAccessChargeBottomData bottomData = detail.bottomData;
+        if (bottomData != null) {
+            appendPart(text, bottomData.title, "\n\n");
+            if (bottomData.leftColumnData != null) {
+                appendPart(text, createColumnText(bottomData.leftColumnData.title, bottomData.leftColumnData.values), "\n\n");
+            }
+            if (bottomData.rightColumnData != null) {
+                appendPart(text, createColumnText(bottomData.rightColumnData.title, bottomData.rightColumnData.values), "\n\n");
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * Builds a vertical stack of a bold 16sp title, if present, followed by one 16sp line for each
      * non-empty value. A null or empty list gives just the title, and with no title an empty
      * layout is returned.
@@ -271,6 +329,34 @@
         return columnLayout;
     }
 
+    /** Text counterpart of createColumnData, with one line for the title and each value. */
+    private CharSequence createColumnText(String title, List<ClubAccessChargeValue> data) {
+        StringBuilder column = new StringBuilder();
+        appendPart(column, title, "\n");
+        if (data != null) {
+            for (ClubAccessChargeValue value : data) {
+                appendPart(column, value.value, "\n");
+            }
+        }
+        return column;
+    }
+
+    /** Skips an empty part, and puts the separator only between two parts. */
+    private void appendPart(StringBuilder text, CharSequence part, String separator) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
+
+    /** Decides which header rows are used, both on screen and in the shared text. */
+    private boolean isCompleteRow(ClubAccessChargeInfo info) {
+        return !TextUtils.isEmpty(info.title) && !TextUtils.isEmpty(info.value);
+    }
+
     /**
      * Builds one TextView in which the title and a trailing space are bold and the value follows
      * in normal weight. For example, title "Total" and value "10" display as "Total 10" with
